The automatic database backup runs at most once every 12 hours, and a backup that fails uses up that time just like one that succeeds. If the local copy, the upload or the account update reports a failure, the user has no fresh backup and nothing is tried again for the rest of the 12 hours.

After a reported failure, the next service start more than one hour later should be allowed to try again. A failure must never lengthen the wait. Successful backups keep the 12-hour spacing, and the saved time stays in its current form.

The interval check does two jobs at once. When more than 12 * 3600 * 1000 ms have passed since the stored time, `isTimeUploadDatabase` answers true and immediately saves the current time under `ValueOfSp.UUPLOAD_DATABASE`. That happens before any copying starts, so the stored value records that a backup was attempted, not that it worked.

The failure callbacks do nothing to correct this. A failed local copy is only logged, a failed account update is only logged, and the failure callback of the upload itself has an empty body. An upload that breaks on a bad connection therefore leaves the user without a fresh remote copy, and the service refuses to try again until the full 12 hours are over. For a backup, that is the moment when a second try is worth the most.

The obvious alternative is to save the time only when everything has succeeded. I don't want that, because the early save also acts as a reservation. The splash screen starts this service with a plain intent, so a second start while an upload is still under way would pass the check and launch a parallel backup. A device that stays offline would also copy the whole database on every start. Keeping the early save and shortening the wait only after a reported failure avoids both problems.

For the shorter wait I reuse the stored time instead of adding a second saved value. On failure I store a moment 11 hours in the past, that is, now minus the difference between the two intervals. The existing comparison then opens once more than one hour has gone by. The value is still a long in milliseconds under the same key, so times already saved on devices keep working and the check needs no extra branch. The price is that after a failure the value is no longer the literal time of the last attempt. If some other screen displays it as such, it would look 11 hours too old, and that still has to be checked.

Take a backup that starts at 100,000,000 ms and whose copy fails at 100,005,000. Today the stored value stays 100,000,000. A start at 104,000,000 sees a difference of 4,000,000, which is not above 43,200,000, so it is turned away. With the new rule the failure stores 60,405,000, the same start sees 43,595,000, and the backup runs again. The limit stays strict: 103,605,000 is still refused and 103,605,001 is accepted.

A late failure needs care. Suppose the same backup reports its failure only after 42,000,000 ms, at 142,000,000. The shifted value would be 102,400,000, which is later than the stored 100,000,000, and writing it blindly would push the next try from just past 143,200,000 to just past 145,600,000. The helper therefore writes only when the shifted value is earlier than the stored one. A failure can bring the next backup forward but never delay it.

All three failure paths have to use this helper. The account update is the least obvious of them: by then the file has been uploaded, but the account has not taken the new URL and version, so from the user's side the backup isn't finished. Repeating the whole sequence is simpler than remembering a half-finished state, and it also sends a newer copy. The successful path stays as it is, so the reservation made at the start still gives the full 12 hours.

The upload callbacks probably arrive after the intent has been handled, perhaps once the service is already gone. The helper touches no service state beyond constants. It goes through the static `ShareSaveUtils` calls that the interval check already uses, so a late call should do no harm. If the process is killed before any callback fires, nothing reports a failure and the full 12 hours still apply. I accept that, since only a reported failure can be acted on here. Nor do I schedule anything: the retry happens at the next start of the service after the hour.

I give both intervals names, because the calculation needs their difference and a bare 12 * 3600 * 1000 in two places would invite a mismatch. I also read the clock once in the check, so the time compared and the time saved are the same. Two comments have to follow the behaviour: the one saying that a later intent gets false whatever became of the backup, and the one saying that a failed copy is just logged. The helper logs a line when it shortens the wait, which also leaves a trace for the upload failure that is silent today.

A test should pin the stored value after each of the three failures, and the check at exactly one hour and one millisecond past it. It should also cover a failure arriving more than 11 hours after the start, which must leave the stored value alone, and a successful run, which must still block a start several hours later.

@@ -3,7 +3,8 @@
  * thread. Each intent first deletes the MessageLine rows returned by getTheClearData. When a user
  * is signed in and the 12-hour interval has passed, BackUpUtils copies the database out. The copy
  * is uploaded only if that step succeeds. Only after the upload succeeds is the account updated
- * with the file's remote URL and the app version name.
+ * with the file's remote URL and the app version name. If the copy, the upload or the account
+ * update reports a failure, the next backup is allowed after one hour instead of 12.
  */
 package com.melrovan.review.cloud.service;
 
@@ -37,6 +38,11 @@
 import timber.log.Timber;
 
 public class UploadDatabaseService extends IntentService {
+	// 两次备份之间的间隔：12 小时
+	private static final long BACKUP_INTERVAL_MS = 12 * 3600 * 1000L;
+	// 备份失败后，再次尝试前的等待时间：1 小时
+	private static final long RETRY_INTERVAL_MS = 3600 * 1000L;
+
 	public UploadDatabaseService() {
 		super("UploadDatabaseService");
 	}
@@ -56,29 +62,45 @@
 		Timber.tag(ValueOfTag.Tag_DataCloud).i("****  End DataBase backup service!");
 	}
 
-	// 12 小时
+	// 12 小时，备份失败后为 1 小时
 	private boolean isTimeUploadDatabase() {
-		// Returns true once more than 12 * 3600 * 1000 = 43,200,000 ms have passed since the
+		// Returns true once more than BACKUP_INTERVAL_MS (43,200,000 ms) have passed since the
 		// stored time. The current time is saved as soon as this check passes, before the backup
-		// runs, so another intent within 12 hours gets false whatever became of the backup.
+		// runs, so another intent cannot start a second backup while this one is under way. A
+		// reported failure moves the stored time back, see shortenWaitAfterFailure.
+		long now = System.currentTimeMillis();
 		long time = ShareSaveUtils.getLongFromTable(ValueOfSp.UUPLOAD_DATABASE);
 		boolean needUpload = false;
 		// 上次更新时间，超过 12 小时后更新
-		if ((System.currentTimeMillis() - time) > 12 * 3600 * 1000) {
+		if ((now - time) > BACKUP_INTERVAL_MS) {
 			needUpload = true;
-			ShareSaveUtils.saveLongInTable(ValueOfSp.UUPLOAD_DATABASE, System.currentTimeMillis());
+			ShareSaveUtils.saveLongInTable(ValueOfSp.UUPLOAD_DATABASE, now);
 		}
 		return needUpload;
 	}
 
+	// 备份失败后，缩短到下一次备份的等待时间
+	private void shortenWaitAfterFailure() {
+		// The stored time is set so that isTimeUploadDatabase passes again once more than
+		// RETRY_INTERVAL_MS have gone by from now.
+		long startOfWait = System.currentTimeMillis() - (BACKUP_INTERVAL_MS - RETRY_INTERVAL_MS);
+		// A failure that is reported very late must not push the next backup further away, so the
+		// stored time is only ever moved back.
+		if (startOfWait < ShareSaveUtils.getLongFromTable(ValueOfSp.UUPLOAD_DATABASE)) {
+			ShareSaveUtils.saveLongInTable(ValueOfSp.UUPLOAD_DATABASE, startOfWait);
+			Timber.tag(ValueOfTag.Tag_DataCloud).i("****  Backup not finished, wait shortened to ms__" + RETRY_INTERVAL_MS);
+		}
+	}
+
 	private void backUpDatabase() {
-		// The upload starts only from onSuccess, so a failed copy is just logged and nothing is
-		// sent.
+		// The upload starts only from onSuccess, so after a failed copy nothing is sent and the
+		// wait for the next backup is shortened.
 		new BackUpUtils().checkOutDatabase(MyApplication.getContext(), MyApplication.getAuthor().getEmail(), new BackUpUtils.TransferDataListenser() {
 			@Override
 			public void onFail(String msg, int code) {
 				KLog.i(msg);
 				Timber.tag(ValueOfTag.Tag_DataCloud).i("****  Failed BackUp local databset to mobile!__" + msg);
+				shortenWaitAfterFailure();
 			}
 
 			@Override
@@ -114,6 +136,8 @@
 					@Override
 					public void onFailed(String msg) {
 						MyLog.log(ValueOfTag.Tag_DataCloud, "Failed upload the local database!", 6);
+						// The account does not have the new file's URL, so the backup is not done.
+						shortenWaitAfterFailure();
 					}
 				});
 
@@ -121,7 +145,7 @@
 
 			@Override
 			public void onFailed(String msg) {
-
+				shortenWaitAfterFailure();
 			}
 		});
 	}
